A recording only gets a usable WAV header when it is stopped. If the app is killed mid-transmission, the audio is on disk but the header is all zeros, so players reject the file. An interrupted recording should stay playable up to roughly its last second.

When a recording starts, 44 zero bytes are written as a placeholder, and the comment beside them says they are patched at stop. Until then, write only appends PCM and adds len to dataBytes. On a phone the process can die in the middle of a long transmission, and then stop never runs. All the samples are in the file, but there is no RIFF marker, no sample rate and no data size, so an ordinary player has nothing to go on.

I want write to refresh the header each time another second of audio has gone in. At 8000 Hz, one channel and 16 bits, a second is 16000 bytes, and I derive that from RATE, CHANNELS and BITS so it follows them. Comparing dataBytes divided by that interval before and after the append shows when a boundary is crossed, with no extra counter to reset at start. Refreshing on every frame would also work, but it costs two seeks and a small write per frame for little gain. Putting a valid header with size zero in at start would make the file recognisable but declare no audio.

Take frames of 320 bytes. After 75 of them, 24000 bytes of audio are stored; today the first 44 bytes are still zeros at that point. With the refresh, the 50th frame brings dataBytes to 16000 and the header is written with that size, so a kill at frame 75 leaves a file that declares one second, with the remaining 8000 bytes trailing after it. A kill before the first full second still leaves the placeholder, which I accept. One large frame that crosses several boundaries causes a single refresh, and a zero length causes none.

The main risk is the file position: after the header is written, the next frame must land at the end of the audio, not on top of it. I save the pointer before seeking to 0 and restore it in a finally block, so a failed header write does not misplace later frames if the caller carries on. Such a failure surfaces as the IOException that write already declares. A test should feed 24000 patterned bytes, read the file before stopping, check the declared size of 16000, and confirm that the samples around the boundary are intact and in order. The placeholder comment also has to mention the refresh.

@@ -32,6 +32,8 @@
     private static final int RATE = 8000;
     private static final int BITS = 16;
     private static final int CHANNELS = 1;
+    // Audio bytes between header refreshes while recording: one second.
+    private static final int HEADER_INTERVAL = RATE * CHANNELS * BITS / 8;
 
     private final String folder;        // sanitized radio name, "Unknown" if none
     private RandomAccessFile raf;
@@ -53,7 +55,7 @@
         // Names follow yyyyMMdd_HHmmss, with "_" and the tag appended only when a tag is given.
         file = new File(dir, ts + (tag == null || tag.isEmpty() ? "" : "_" + tag) + ".wav");
         raf = new RandomAccessFile(file, "rw");
-        raf.write(new byte[44]);   // placeholder header, patched at stop
+        raf.write(new byte[44]);   // placeholder header, patched every second and at stop
         dataBytes = 0;
     }
 
@@ -66,7 +68,19 @@
         // Frames that arrive while no file is open are ignored.
         if (raf == null) return;
         raf.write(pcm, 0, len);
+        long before = dataBytes;
         dataBytes += len;
+        // Refresh the header once per second of audio, so that a recording cut off before stop
+        // (the process being killed, say) is still playable up to the last refresh.
+        if (dataBytes / HEADER_INTERVAL != before / HEADER_INTERVAL) {
+            long end = raf.getFilePointer();
+            try {
+                raf.seek(0);
+                raf.write(header((int) dataBytes, RATE, CHANNELS, BITS));
+            } finally {
+                raf.seek(end);   // the next frame goes after the audio, not over it
+            }
+        }
     }
 
     /**
